Cached contacts carry a phone number, but the contacts table offers no way to look one up by it. Code that knows only a number, such as an SMS sender, should be able to get the matching contact's user id for a service, however the number is punctuated.

The column definition declares a PhoneNumber column next to Service and UserId, yet the program reads this table by handing loadContact a ContactInfo, and a ContactInfo is built from a UserId. Someone holding only a number has nothing to start from. SmsInterpreter already loads contacts from this table, so it is probably the first place that would benefit, though how it gets its user id today still has to be checked.

I want a lookup that returns the user id rather than a filled contact. The id is the missing piece, and the existing loading path can take over from there. It also lets the query ask for just two text columns, so the image blobs are never read while scanning. Matching with a plain SQL equality would be shorter, but it fails on formatting. With "+1 555-010-0123" stored and "+15550100123" incoming, equality finds nothing, while PhoneNumberUtils.compare skips the separators and accepts the pair. An incoming "+15550100199" matches neither way and gives null. The price is walking the rows of one service, which should be acceptable for a contact list.

Rows without a number need care, because compare treats two nulls as equal. Requiring length(PhoneNumber) > 0 drops both null and empty values in the query, so a null argument cannot match a contact that has no number. Loose comparison can also accept more than one contact, so I order by id and take the first, which keeps the answer stable. A database failure goes to the caller instead of being turned into null, since null should mean only that nobody matched. The cursor is closed either way.

Tests should pin down the punctuated match, the same number under another service, a null argument against a row without a number, and two matching rows. SelfTable inherits the method but overrides the column definition, so whether it has a PhoneNumber column must be checked before anyone calls the lookup there. The stored columns stay as they are.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.telephony.PhoneNumberUtils;
 
 import com.teltelin.ContactInfo;
 import com.teltelin.logging.LogManager;
@@ -23,6 +24,27 @@
     @Override
     protected String getColumnDefinition() {
         return "Service INTEGER, UserId TEXT, Nickname TEXT, Mood TEXT, Country TEXT, LImage BLOB, SImage BLOB, LImageFormat TEXT, SImageFormat TEXT, Version INTEGER, PhoneNumber TEXT ";
+    }
+
+    /**
+     * Returns the user id of the cached contact on the given service whose phone number matches, or
+     * null if there is none. Numbers are compared loosely, so separators may differ. When several
+     * contacts match, the one with the lowest row id is returned. Database exceptions reach the caller.
+     */
+    public final String findUserIdByPhoneNumber(int serviceId, String phoneNumber) {
+        Cursor cursor = getReadableDatabase().query(getTableName(), new String[] {
+                "UserId", "PhoneNumber"
+        }, "Service = ? AND length(PhoneNumber) > 0", new String[] { String.valueOf(serviceId) }, null, null, "id");
+        try {
+            while (cursor.moveToNext()) {
+                if (PhoneNumberUtils.compare(cursor.getString(1), phoneNumber)) {
+                    return cursor.getString(0);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
     }
 
     @Override
